Idle-time installation treats an update that has only a VGC part as second class. When a check changes whether such an update may install smartly, the install is not planned again even though the package is downloaded. When the idle rules pass and the install starts, a failure is reported instead of a success. Its network speed limit can come from a FOTA package that is not being installed. VGC-only updates should be planned, judged and reported like FOTA ones. After a check, planning should wait until the whole download is finished, as elsewhere.

The common thread is that several decisions ask about FOTA when they mean the update as a whole. An update may carry a FOTA part, a VGC part or both, and the broadcast handler has a branch for each combination. The decisions around those branches do not keep up with the VGC-only one. I find three of them: re-planning after a check, picking the network speed threshold, and reporting the result of the rule check.

I start with onCheckEnd. It compares isSmartEnable between the merged and the final info, first for FOTA and then for VGC, and each branch runs the same steps: two b.b calls, b.a to decide, then b.e if the download has succeeded. The flaw is in the last condition. Both branches ask isFotaDownloadSucceed, including the branch that exists precisely because the VGC side changed.

Take a VGC-only update that is fully downloaded, where the merged info has isSmartEnable false and the final info has it true. There is no FOTA pair, so the VGC branch is taken. The b.b calls run and b.a returns true, say. Then isFotaDownloadSucceed is asked about a part that does not exist and probably answers false, so b.e is never reached. With the overall isDownloadSucceed the same input gets through to b.e.

I prefer the no-argument isDownloadSucceed to a separate VGC check per branch. A VGC check in the VGC branch would fix this example but leave two branches asking two partial questions, and b.a receives both final infos in either case. The question that matters is whether everything to be installed is there. The config and preference callbacks probably ask the same one already, so this also brings the check path into line with them.

That choice has a consequence for combined updates. If FOTA is finished but VGC is still downloading, a check that flips the FOTA switch can reach b.e today. With the overall status it should wait. I think that is right, because an install of half the update is not what b.a was asked about, and the callback for a finished download most likely plans it then. It is a visible shift in timing all the same, so the request states it.

Since the two branches then have identical bodies, I would rather have one body than correct the same line twice. The conditions become two booleans, fotaSmartChanged and vgcSmartChanged, and either one leads to the re-plan. The odd clause on the VGC side has to survive: with a complete FOTA pair present, a VGC change counts only if isEnhancedInstall changed too. Writing it as !hasFotaPair or an enhanced change is the same test as the present null checks.

The outer test for at least one complete pair goes away without any effect. Each boolean already requires its own pair, so with no complete pair both are false and nothing happens, exactly as now. When both sides change at once, the present code takes the FOTA branch only and re-plans once. The joined condition also runs the body once, with the same arguments to b.a.

Next is the reporting. In the VGC-only branch the version variable stays null, because only the FOTA branches assign it. isConformToRule then posts the success event 16384 only if isConform is true and version is non-empty. With a null version that can never hold, so a passing check falls into the else. Yet the method still returns true, and the caller goes on to CommonUtils.startInstall with INSTALL_INTELLIGENT.

With values: version is null, every rule passes on a charging device and executeSmartPlan is false. Today event 4096 goes out with lowPower=false, screenTimeLimit=false, backLimit=false, alarm=false and flashLight=false, a failure that names no failing rule, and the install starts right after it. If executeSmartPlan is true, nothing is posted at all. Under the new condition both cases post 16384, because isConform alone decides.

I could get there just by assigning a version in the VGC branch, and that would cover the ordinary case. But the event says whether the rules passed, and a version has no bearing on that; an info with an empty version would still produce the contradiction. So I drop the version from the condition and from the parameters of isConformToRule. A FOTA update with an empty version also reports success when the rules pass, which matches what happens to it. The TextUtils import then has no use left and goes too.

I still want the VGC branch to set version, from mergedVgcUpdateInfo.getVersion(), as the FOTA-only branch does from its own info. The variable then serves the SIM PIN and secure-boot notice, and a blocked VGC-only install should not hand over null there. The string already feeds getVersionSplice, so the splice gets the same arguments as before. How the notice uses the version, perhaps to avoid repeating itself, still has to be checked.

The third decision is the speed threshold. It is taken from mergedUpdateInfo whenever that object exists, even if FOTA is not part of this install; the present comment admits as much. Suppose a leftover FOTA info has a threshold of 100 while a downloaded VGC package has 300 and is the only part to install. Today 100 is passed to isConformToRule; the VGC package should be judged by its own 300. Selecting by needFotaUpdate and needVgcUpdate gives that.

Switching to those flags is safe with regard to nulls: needVgcUpdate includes the null test on mergedVgcUpdateInfo, and the FOTA branches already dereference mergedUpdateInfo on the strength of needFotaUpdate. When both parts are installed FOTA still wins, as today. The starting value of 200 stays, though needInstall can be true only after one of the three branches ran, so one of the flags is always set by then. The class itself is handed to the strategy factory as a class reference, and isConformToRule is private, so no caller outside has to follow.

Tests should pin a VGC-only check with a flipped isSmartEnable and a finished download reaching b.e, and a combined update with VGC unfinished not reaching it. A VGC change beside an unchanged FOTA pair, with isEnhancedInstall equal on both sides, must still do nothing. For the broadcast, a VGC-only install with passing rules should post 16384 exactly once and no 4096, while a failing rule should still post 4096 unless executeSmartPlan is set. The last case is a stale FOTA info beside a downloaded VGC package, which should use the VGC threshold.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.provider.Settings;
-import android.text.TextUtils;
 
 import com.evmerel.a.b.a;
 import com.evmerel.updater.a.c;
@@ -109,31 +108,23 @@
         VgcUpdateInfo mergedVgcInfo= (VgcUpdateInfo) PrefsUtils.pickupNewerInfo(vgcLocalUpdateInfo,vgcServerUpdateInfo);
         UpdateInfo finalFotaInfo=updateCheckResultInfo.getFotaUpdateInfo();
         VgcUpdateInfo finalVgcInfo=updateCheckResultInfo.getVgcUpdateInfo();
-        // At least one merged/final pair must be complete; otherwise there is nothing to compare.
-        if((mergedFotaInfo!=null&&finalFotaInfo!=null)||(mergedVgcInfo!=null&&finalVgcInfo!=null)){
-            // A change in isSmartEnable on the FOTA side takes priority, and the VGC comparison is
-            // then not evaluated.
-            if(mergedFotaInfo!=null&&finalFotaInfo!=null&&mergedFotaInfo.isSmartEnable()!=finalFotaInfo.isSmartEnable()){
-                b.b(getContext());
-                b.b(getContext(), true);
-                boolean needInstall = b.a(getContext(), finalFotaInfo, finalVgcInfo);
-                if (needInstall) {
-                    // Even after re-planning, b.e is reached only if the FOTA download has
-                    // succeeded, and the VGC branch below uses the same FOTA check.
-                    boolean isDownloadSucceed = DownloadInfoManager.getInstance(getContext()).isFotaDownloadSucceed();
-                    if (isDownloadSucceed) {
-                        b.e(getContext());
-                    }
-                }
-            }else if(mergedVgcInfo!=null&&finalVgcInfo!=null&&mergedVgcInfo.isSmartEnable()!=finalVgcInfo.isSmartEnable()&&(mergedFotaInfo==null||finalFotaInfo==null||mergedVgcInfo.isEnhancedInstall()!= finalVgcInfo.isEnhancedInstall())){
-                b.b(getContext());
-                b.b(getContext(), true);
-                boolean needInstall = b.a(getContext(), finalFotaInfo, finalVgcInfo);
-                if (needInstall) {
-                    boolean isDownloadSucceed = DownloadInfoManager.getInstance(getContext()).isFotaDownloadSucceed();
-                    if (isDownloadSucceed) {
-                        b.e(getContext());
-                    }
+        // A side is compared only when both its merged and its final info exist.
+        boolean hasFotaPair = mergedFotaInfo != null && finalFotaInfo != null;
+        boolean hasVgcPair = mergedVgcInfo != null && finalVgcInfo != null;
+        boolean fotaSmartChanged = hasFotaPair && mergedFotaInfo.isSmartEnable() != finalFotaInfo.isSmartEnable();
+        // Next to a complete FOTA pair, a VGC change counts only if isEnhancedInstall changed too.
+        boolean vgcSmartChanged = hasVgcPair && mergedVgcInfo.isSmartEnable() != finalVgcInfo.isSmartEnable()
+                && (!hasFotaPair || mergedVgcInfo.isEnhancedInstall() != finalVgcInfo.isEnhancedInstall());
+        if (fotaSmartChanged || vgcSmartChanged) {
+            b.b(getContext());
+            b.b(getContext(), true);
+            boolean needInstall = b.a(getContext(), finalFotaInfo, finalVgcInfo);
+            if (needInstall) {
+                // The overall download status is asked for, as in the config and preference
+                // callbacks, so that an update without a FOTA part can be planned too.
+                boolean isDownloadSucceed = DownloadInfoManager.getInstance(getContext()).isDownloadSucceed();
+                if (isDownloadSucceed) {
+                    b.e(getContext());
                 }
             }
         }
@@ -226,9 +217,8 @@
         boolean needVgcUpdate = mergedVgcUpdateInfo != null && downloadInfoManager.isDownloadSucceed(vgcDownloadStatus);
         String version = null;
         boolean needInstall = false;
-        // Only the FOTA branches set version. In the VGC-only case version stays null, so
-        // isConformToRule never posts the 16384 success event, yet it can still return true and
-        // start the install.
+        // version is what the SIM PIN and secure-boot notice is given: the FOTA version whenever
+        // FOTA is part of the install, otherwise the VGC version.
         if (needFotaUpdate && needVgcUpdate) {
             needInstall = b.a(getContext(), mergedUpdateInfo, mergedVgcUpdateInfo);
             version = mergedUpdateInfo.getVersion();
@@ -238,9 +228,9 @@
             // part, instead of a VgcUpdateInfo.
             needInstall = b.a(getContext(), mergedUpdateInfo, VersionUtils.getVersionSplice(version, null));
         } else if (needVgcUpdate) {
-            String vgcDeltaVersion = mergedVgcUpdateInfo.getVersion();
+            version = mergedVgcUpdateInfo.getVersion();
             String vgcVersionShow = mergedVgcUpdateInfo.getVersionShow();
-            String versionSplice = VersionUtils.getVersionSplice(null, vgcDeltaVersion, vgcVersionShow);
+            String versionSplice = VersionUtils.getVersionSplice(null, version, vgcVersionShow);
             needInstall = b.a(getContext(), mergedVgcUpdateInfo, versionSplice);
         }
         // An unregistered action keeps -1, and the second switch then does nothing, although
@@ -277,16 +267,17 @@
                         // Set before the rule check, so it is written whether or not the install
                         // goes ahead.
                         PrefsUtils.putBoolean(getContext(), "is_in_smart_install_period", true, "smart_install");
-                        // 200 is used only when both infos are null. The FOTA threshold wins
-                        // whenever its info exists, even if the FOTA part was not downloaded.
+                        // The threshold comes from a part that is really being installed, and FOTA
+                        // wins when both are. 200 is only the starting value, since needInstall
+                        // can be true only if at least one part is to be installed.
                         long speedPerSecSupportInOneCheck = 200L;//网络速度
-                        if (mergedUpdateInfo != null) {
+                        if (needFotaUpdate) {
                             speedPerSecSupportInOneCheck = mergedUpdateInfo.getNetSpeedThreshold();
-                        } else if (mergedVgcUpdateInfo != null) {
+                        } else if (needVgcUpdate) {
                             speedPerSecSupportInOneCheck = mergedVgcUpdateInfo.getNetSpeedThreshold();
                         }
                         //检查规则
-                        boolean isConform = isConformToRule(version, speedPerSecSupportInOneCheck, hasExecuteSmartPlan);
+                        boolean isConform = isConformToRule(speedPerSecSupportInOneCheck, hasExecuteSmartPlan);
                         if (isConform) {
                             CommonUtils.startInstall(getContext(), ConstantsUtils.InstallStrategy.INSTALL_INTELLIGENT);
                             LogUtils.i(TAG, "Start to install update!");
@@ -377,7 +368,7 @@
         }
     }
 
-    private boolean isConformToRule(String version, long speedPerSecSupportInOneCheck, boolean executeSmartPlan) {
+    private boolean isConformToRule(long speedPerSecSupportInOneCheck, boolean executeSmartPlan) {
         // "unknown" is the read default. If h.a.a cannot turn the stored text into a value, the
         // check fails at once and the network baseline below is not updated.
         String usingRealIdleTime = PrefsUtils.getString(getContext(), "using_real_idle_time", "unknown", "smart_install");
@@ -429,14 +420,13 @@
         // Every condition must hold, with two alternatives: charging or enough battery, and idle
         // network or no network connection.
         isConform = isInInstallPeriod && (isCharging || powerValueOver) && isScreenOff && sleepTimeIsLongerThanAppointedInterval && callIdle && !anyVoiceActive && (isNetworkIdleLongTime || !CommonUtils.isNetworkConnect(getContext())) && !alarmHaveSet && flashlightTuneOff && !monkeyTestRunning;
-        // Success event 16384 needs a non-empty version as well as passing rules; otherwise the
-        // failure event 4096 is posted with its reasons, unless executeSmartPlan suppresses it.
-        if (isConform && !TextUtils.isEmpty(version)) {
+        // The event follows the rule result alone, so it always agrees with the returned value:
+        // 16384 when the rules pass, otherwise the failure event 4096 with its reasons, unless
+        // executeSmartPlan suppresses it.
+        if (isConform) {
             RxBus.getInstance().<InstallEvent>post(new InstallEvent(16384));
-        } else {
-            if (!executeSmartPlan) {
-                RxBus.getInstance().<InstallEvent>post(new InstallEvent(4096, "lowPower=" + !(isCharging || powerValueOver), "screenTimeLimit=" + !sleepTimeIsLongerThanAppointedInterval, "backLimit=" + (!callIdle || anyVoiceActive), "downloading=" + !isNetworkIdleLongTime, "alarm=" + alarmHaveSet, "flashLight=" + !flashlightTuneOff));
-            }
+        } else if (!executeSmartPlan) {
+            RxBus.getInstance().<InstallEvent>post(new InstallEvent(4096, "lowPower=" + !(isCharging || powerValueOver), "screenTimeLimit=" + !sleepTimeIsLongerThanAppointedInterval, "backLimit=" + (!callIdle || anyVoiceActive), "downloading=" + !isNetworkIdleLongTime, "alarm=" + alarmHaveSet, "flashLight=" + !flashlightTuneOff));
         }
         return isConform;
     }
